StreamBuffer never lets go of bytes that have already been read. Its array grows with everything ever written through the pipe, so a long transfer costs memory equal to its whole length, even when the reader keeps up and only a few bytes are waiting at any moment. The memory held should depend on how far the reader falls behind, not on the total sent. Writers must still never wait, readers must get the same bytes in the same order with the same end of stream, and a connecting PipeOutputStream must still find the buffer ready to use.

The buffer treats its array as a record of the whole stream. Every write lands at written(), which is the count of bytes ever written, and every read takes bytes from readPos and moves it up. Nothing moves either position back, so the bytes in front of readPos are dead weight: no read can return them again, yet they stay in the array and are copied along each time it grows.

The cause sits in ensureRoom. It asks whether written() + length exceeds bytes.length, and written() includes everything already consumed. The question it should ask is whether the unread bytes plus the new ones fit. For a pipe the two answers drift apart with every byte that passes through, and a large transfer ends up held in full by a class whose job is only to bridge the gap between writer and reader.

Take a writer that sends 6000 bytes, a reader that takes 5000 of them, and a writer that sends 6000 more. Under the present code the second write sees 6000 + 6000 = 12000, which is over 8192, so the array becomes 16384 long, although only 7000 bytes are waiting. Repeating the pattern makes the array grow again and again, with the size following the total.

I want the array to work as a ring. In the same example the second write finds 1000 bytes unread, and 7000 fits in 8192. It starts at index 6000, puts 2192 bytes up to the end of the array and the other 3808 at the front, and leaves writePos at 3808 with readPos at 5000. The unread count is then 3808 - 5000 + 8192 = 7000, as it should be. A read of 7000 takes 3192 bytes from the tail and 3808 from the front, and the array never grows.

The simpler alternative is to keep the linear layout and slide the unread bytes to the front whenever room runs short. That bounds memory too, but it copies the backlog each time the end of the array is reached, and with a nearly full array that happens after very few new bytes. A list of chunks would avoid the copying but would need new bookkeeping and a different meaning for both public positions. The ring copies the backlog only when the array really has to grow, and it fits the two fields that are already there.

Those fields matter because PipeOutputStream.connect sets writePos to -1 and readPos to 0 on the buffer it joins. I therefore keep that pair as the empty state. The classic trouble with a ring is that equal positions can mean empty or full; here -1 means empty, so equal positions can only mean full. For that to hold, a read that takes the last waiting byte has to put the pair back to -1 and 0. This also means that a reader who keeps up always finds the next write starting at index 0.

The visible cost is that writePos stops being the number of bytes written and becomes an index. connect only assigns the starting values, so it gets exactly the buffer it gets today. Any other code that reads writePos as a running total would be misled, and that still has to be checked, but the class comment has to state the new meaning either way. available() keeps returning the number of unread bytes.

Zero-length writes need care. Today such a write turns writePos from -1 into 0, which is harmless because zero bytes written and nothing written look alike. In the ring, writePos 0 with readPos 0 would claim a full array of 8192 bytes that nobody sent. So writePos may only move when length is above zero. The array copy still runs for a zero length, which keeps the checks on source and offset that it performs, and readers are still woken.

Growth keeps its rule: double, or the exact need if that is larger. What changes is that it counts unread bytes only and lays them out from index 0 of the new array, because copying a wrapped array as it stands would leave a hole in the middle of the data. Afterwards readPos is 0 and writePos is the number of bytes kept, unless none were kept, in which case it stays at -1. With 8192 unread bytes, 100 more still give 16384 and 20000 more still give 28192.

Very large sizes deserve a thought, since a copy in two parts is more forgiving than a single one. If written() + length overflows today, the array does not grow and the single arraycopy fails with an ArrayIndexOutOfBoundsException. In the ring, the second part could wrap over unread data and succeed. I would rather refuse that request outright with the same exception type before anything is copied. Stepping an index is also best done against the places left before the end, so that start + count cannot overflow in an array of more than a gigabyte.

Two limits I accept. The array does not shrink after a burst, so it stays at the size the largest backlog asked for; giving it back would mean allocating again on the next burst, and that is a separate decision. Also, if a caller passes a sink too small for the length it asks for while the data wraps, the first part may land in the sink before the exception comes. The positions do not move in that case, so no byte is lost from the stream. Waiting is untouched apart from its condition, which becomes that no byte is unread.

Tests should pin the order of bytes across the wrap, both through the single-byte read and through the array read, including a byte of 0xFF at the front of the array. They should fill exactly 8192 bytes and check that available() says 8192 and not 0, then grow from a wrapped state and compare everything that comes out. A zero-length write into a fresh buffer must leave available() at 0. A loop that writes and reads a few thousand bytes many times over, with some always left behind, should give back every byte, and then -1 once receivedLast has been called and the rest is read. The array length is private, so that it stays at 8192 in such a loop probably has to be checked by reflection or a heap measurement.

@@ -1,20 +1,19 @@
 /*
  * An in-memory InputStream that writers feed through receiveByte and receiveBytes and end with
  * receivedLast. Every method shares the object's monitor, and each write or end wakes waiting
- * readers with notifyAll. The array keeps every byte from the start, and readPos only moves
- * forward through it.
+ * readers with notifyAll. The array is used as a ring: it keeps only the bytes not read yet, and
+ * the room of bytes already read is written again.
  */
 package com.bytedance.bdp;
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Arrays;
 
 /**
  * The reading end of a pipe (PipeOutputStream writes into it). It grows as needed, so the writer
  * never waits; a reader waits until bytes come or the writer is done (receivedLast).
- * writePos is -1 while nothing has been written, then the number of bytes written; readPos is the
- * next byte to read.
+ * writePos is -1 while no byte waits to be read, otherwise the index where the next byte goes;
+ * readPos is the index of the next byte to read. Equal positions mean that the array is full.
  */
 public class StreamBuffer extends InputStream {
     public boolean connected;
@@ -25,16 +24,22 @@
 
     public synchronized void receiveByte(int value) {
         ensureRoom(1);
-        // written() maps the initial -1 to 0, so the first byte lands at index 0.
-        bytes[written()] = (byte) value;
-        writePos = written() + 1;
+        int start = writeStart();
+        bytes[start] = (byte) value;
+        writePos = wrap(start, 1);
         notifyAll();
     }
 
     public synchronized void receiveBytes(byte[] source, int offset, int length) {
         ensureRoom(length);
-        System.arraycopy(source, offset, bytes, written(), length);
-        writePos = written() + length;
+        int start = writeStart();
+        int firstPart = Math.min(length, bytes.length - start);
+        System.arraycopy(source, offset, bytes, start, firstPart);
+        System.arraycopy(source, offset + firstPart, bytes, 0, length - firstPart);
+        if (length > 0) {
+            // A zero-length write must leave an empty buffer at -1, since 0 would mean full.
+            writePos = wrap(start, length);
+        }
         notifyAll();
     }
 
@@ -50,7 +55,9 @@
             return -1;
         }
         // Masked to 0..255 so that a byte of 0xFF does not read as -1, the end-of-stream value.
-        return bytes[readPos++] & 0xff;
+        int value = bytes[readPos] & 0xff;
+        consumed(1);
+        return value;
     }
 
     @Override
@@ -62,26 +69,65 @@
         if (!awaitBytes()) {
             return -1;
         }
-        int n = Math.min(length, written() - readPos);
-        System.arraycopy(bytes, readPos, sink, offset, n);
-        readPos += n;
+        int n = Math.min(length, unread());
+        copyUnread(sink, offset, n);
+        consumed(n);
         return n;
     }
 
     @Override
     public synchronized int available() {
-        return written() - readPos;
+        return unread();
     }
 
-    private int written() {
+    private int unread() {
+        if (writePos < 0) {
+            return 0;
+        }
+        // At zero or below, the unread bytes run past the end of the array and on from index 0.
+        int distance = writePos - readPos;
+        return distance > 0 ? distance : distance + bytes.length;
+    }
+
+    private int writeStart() {
         return Math.max(writePos, 0);
     }
 
+    /** The index count places after start, going on from index 0 at the end of the array. */
+    private int wrap(int start, int count) {
+        int toEnd = bytes.length - start;
+        return count < toEnd ? start + count : count - toEnd;
+    }
+
+    private void copyUnread(byte[] target, int offset, int count) {
+        int firstPart = Math.min(count, bytes.length - readPos);
+        System.arraycopy(bytes, readPos, target, offset, firstPart);
+        System.arraycopy(bytes, 0, target, offset + firstPart, count - firstPart);
+    }
+
+    private void consumed(int count) {
+        if (count == unread()) {
+            // Equal positions would mean full, so an emptied buffer returns to its first state.
+            writePos = -1;
+            readPos = 0;
+        } else {
+            readPos = wrap(readPos, count);
+        }
+    }
+
     private void ensureRoom(int length) {
-        if (written() + length > bytes.length) {
-            // The array doubles, or grows to the exact need if that is larger: 8192 bytes full
+        int kept = unread();
+        if (length > Integer.MAX_VALUE - kept) {
+            throw new ArrayIndexOutOfBoundsException();
+        }
+        if (kept + length > bytes.length) {
+            // The array doubles, or grows to the exact need if that is larger: 8192 unread bytes
             // plus 100 more gives 16384, while 8192 plus 20000 gives 28192.
-            bytes = Arrays.copyOf(bytes, Math.max(bytes.length * 2, written() + length));
+            byte[] grown = new byte[Math.max(bytes.length * 2, kept + length)];
+            copyUnread(grown, 0, kept);
+            bytes = grown;
+            readPos = 0;
+            writePos = kept > 0 ? kept : -1;
         }
     }
 
@@ -89,7 +135,7 @@
     private boolean awaitBytes() throws IOException {
         // This is a loop because notifyAll wakes every reader and wait may return spuriously. A
         // reader leaves only with bytes to read or at the end.
-        while (readPos >= written()) {
+        while (unread() == 0) {
             if (closedByWriter) {
                 return false;
             }
